The journal transaction report only prints one grand TOTAL DEBET and TOTAL KREDIT for all journals together. A journal whose own debit and credit differ goes unnoticed, because errors in different journals can cancel out in the totals. On the online path, a detail row carrying both a debit and a kredit silently loses its kredit amount, which distorts the figures further.

The report should show each journal's own debit and credit subtotals and flag any difference. It should end with a summary that counts the journals, counts the unbalanced ones and lists their receipt numbers. No amount received from the gateway may be dropped.

Today the report is built in composeResi(RecordTransaksi[]). For every transaction it writes the receipt number and description, then one line per detail with the name, the D/K flag and the amount. Every detail amount goes straight into two running sums, mutasidebet and mutasikredit. After the loop it prints a dashed rule and the two grand totals, and nothing else. The report gives no per-journal view, so its reader cannot check the one property a journal must have: each entry balances on its own.

That gap is real, and the grand totals do not close it. Take two journals. The first has details D 50000 and K 40000. The second has D 10000 and K 20000. The present code prints TOTAL DEBET 60000 and TOTAL KREDIT 60000, which looks perfect, even though each journal is off by 10000 in opposite directions. The totals only prove the sum balances, not the entries.

The second weakness is in how postOnline turns a data_detail row into a detail. If debit is above zero, the row becomes D with the debit amount and kredit is never read. Otherwise it becomes K with the kredit amount. A row that carries, say, debit 10000 and kredit 2500 becomes a single D 10000, and the 2500 vanishes. Any balance check I add would then work on incomplete data and could call a journal balanced or unbalanced wrongly. So the parsing has to stop dropping amounts as part of the same work.

For the report I keep a debit and a credit subtotal per journal inside the detail loop. Only after the loop do I add them into mutasidebet and mutasikredit. The grand totals therefore come out exactly as before, because the same amounts are summed under the same D-or-anything-else rule. After each journal's detail lines I print SUBTOTAL D and SUBTOTAL K, plus a SELISIH line when the two differ. When a journal does not balance, I count it and add a line with its receipt number and difference to a list. Under the grand totals come the overall SELISIH (only when the report as a whole does not balance), the journal count, the unbalanced count and, when any exist, the list of unbalanced journals under its own caption.

Comparing doubles directly would be fragile. Amounts like 0.1 and 0.2 summed over several lines do not compare equal to 0.3. I compare in whole cents by rounding each total times 100 to a long. The difference is computed the same way, as the absolute difference of the two cent values divided by 100. This keeps a journal that balances to the cent from being flagged because of floating point noise. Fractions below half a cent are treated as noise, which suits a currency report. Small static helpers hold this so the per-journal check and the overall check use exactly the same rule.

Transactions whose details are null already print a centred [N/A] line. I do not want to call them balanced, since nothing was checked. I also do not want to call them unbalanced, since nothing is known. They still count toward the number of journals, and I add a separate TANPA RINCIAN counter, printed only when it is above zero. Then the counts add up for the reader. A transaction with an empty detail array, which the online path produces when data_detail is an empty array, gets subtotals of 0 and 0. It is balanced and needs no special case.

For the online rows, I keep the existing behaviour for every row that already parses correctly and only stop discarding the extra side. A row with debit above zero still produces D with the debit amount. If the row also has a kredit above zero, a second K line with that amount follows under the same account name. A row with debit not above zero still produces K with the kredit amount, so debit 0 and kredit 25000 still gives K 25000, and both at zero still gives K 0.

One subtlety matters here. Today kredit is never read when debit is positive, so such a row without a kredit key parses fine. If I used getDouble there, those rows would start throwing JSONException and the whole report would turn into an error dialog. In that branch I read kredit with optDouble and a default of 0. In the else branch I keep getDouble so that a missing kredit there still fails exactly as it does now.

Because one row can now yield one or two details, the fixed-size array sized by the row count no longer fits. I collect the details in an ArrayList and convert it with toArray before handing it to setRecords. That needs java.util.ArrayList and java.util.List imported next to HashMap.

While I change this, I move the JSON-to-records rebuild out of postOnline into its own method that takes the parsed response and returns the RecordTransaksi array, plus a small method for expanding one row. I could patch the inline loop in place, but postOnline already mixes the HTTPS call, response-code handling and message dispatch. Pulling the parsing out keeps the row rule in one readable place, and a test can feed it JSON directly. postOnline keeps its try/catch for JSONException, so a malformed response still yields what 1 with the exception message, as now. The comments that described the data_transaksi strings and the row rule move with the code and are updated to the new row rule.

I deliberately do not touch what the report reports back. The offline path still sends RC "0000" and the online path "00" through inquiryHandling, and closeHandler still opens ScreenInfo for what 0. An unbalanced report is still a successful report; it just shows the problem. Changing the RC could make ScreenInfo or printing behave differently, and the gateway protocol and the bundle keys stay as they are. The header, the [OFFLINE]/[ONLINE] tag and the no-transaction notice for an empty array are also left alone.

The new labels go through ResiFormat.leftPadRow and leftPadLn, the same way TOTAL DEBET and TOTAL KREDIT are formatted, so they should line up with the existing rows. TANPA RINCIAN is a little longer than TOTAL KREDIT, so the padding width in leftPadRow probably still fits it, but that is worth a glance on a real receipt. Counts are written with String.valueOf, and amounts with StringUtils.formatCurrency like every other amount on the receipt.

Applied to the earlier example, the new report shows SUBTOTAL D 50000, SUBTOTAL K 40000 and SELISIH 10000 under the first journal. The second journal gets SUBTOTAL D 10000, SUBTOTAL K 20000 and SELISIH 10000. The grand totals stay 60000 and 60000 with no overall SELISIH. Then come JML JURNAL 2 and TDK BALANCE 2, followed by both receipt numbers with 10000 each. A single balanced journal with D 50000 and K 50000 gets its two subtotals, the unchanged grand totals, JML JURNAL 1 and TDK BALANCE 0, and no list.

Tests should pin down several cases. Totals that cancel across journals must still flag each journal. A journal whose parts sum to the same cents through floating point noise must not be flagged. A null-detail journal must be counted as without details and not as unbalanced. On the parsing side: a row with debit and kredit both positive must give two details; a debit-only row without a kredit key must still parse; a row with zero debit and no kredit key must still raise JSONException; and debit 0 with kredit 25000 must still give K 25000.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -242,10 +244,15 @@
 	
 	/**
 	 * Writes each transaction's receipt number and description, then one line per detail: the name
-	 * right-padded to 20 characters, the D/K flag and the amount. It also sums debits and credits.
-	 * For example, details D 50000 and K 50000 give TOTAL DEBET 50000 and TOTAL KREDIT 50000. A
-	 * transaction with null details prints a centred [N/A] line. An empty array prints only the
-	 * no-transaction notice.
+	 * right-padded to 20 characters, the D/K flag and the amount. Below the details of each
+	 * transaction it writes that journal's debit and credit subtotals and, when they differ to the
+	 * cent, the difference. For example, details D 50000 and K 40000 give subtotals 50000 and 40000
+	 * with a difference of 10000. The subtotals are summed into TOTAL DEBET and TOTAL KREDIT, which
+	 * are followed by the overall difference when there is one, the number of journals, the number
+	 * of unbalanced journals, the number without details when there are any, and a list of the
+	 * unbalanced receipt numbers with their differences. A transaction with null details prints a
+	 * centred [N/A] line and is counted as having no details rather than checked. An empty array
+	 * prints only the no-transaction notice.
 	 */
 	private String composeResi(RecordTransaksi record[]){
 		
@@ -254,6 +261,10 @@
 
 			double mutasidebet = 0;
 			double mutasikredit = 0;
+			int jumlahJurnal = record.length;
+			int jumlahTidakBalance = 0;
+			int jumlahTanpaRincian = 0;
+			String daftarTidakBalance = "";
 
 			for (RecordTransaksi rt : record) {
 				String kuitansi = "";
@@ -265,21 +276,36 @@
 
 				RecordTransaksi recordDetail[] = rt.getRecords();
 				if (recordDetail == null) {
+					// Without details the journal cannot be checked, so it is counted apart
+					// instead of as balanced or unbalanced.
+					jumlahTanpaRincian++;
 					dataResi += ResiFormat.CenterLn(" [N/A] ", "-");	
 					dataResi += ResiFormat.newLine();
 				}else{
+					double jurnalDebet = 0;
+					double jurnalKredit = 0;
 					for (RecordTransaksi rd : recordDetail) {
 						String ket = StringUtils.rightPad(rd.getKeterangan(), 20, " ");
 						dataResi += ResiFormat.leftPadLn(ket + " " + rd.getDC() + " ", 
 														StringUtils.formatCurrency(rd.getPokok()));
 						
-						// Any flag other than D, including K, is added to the credit total.
+						// Any flag other than D, including K, is added to the credit subtotal.
 						if (rd.getDC().equalsIgnoreCase("D")){
-							mutasidebet += rd.getPokok();
+							jurnalDebet += rd.getPokok();
 						}else{
-							mutasikredit += rd.getPokok();
+							jurnalKredit += rd.getPokok();
 						}
-					}						
+					}
+					// The journal's subtotals feed the report totals, and an unbalanced journal
+					// is remembered by its receipt number for the summary.
+					mutasidebet += jurnalDebet;
+					mutasikredit += jurnalKredit;
+					dataResi += composeSubtotal(jurnalDebet, jurnalKredit);
+					if (!isBalanced(jurnalDebet, jurnalKredit)){
+						jumlahTidakBalance++;
+						daftarTidakBalance += ResiFormat.leftPadLn("- " + kuitansi, 
+														StringUtils.formatCurrency(selisih(jurnalDebet, jurnalKredit)));
+					}
 					dataResi += ResiFormat.newLine();
 				}
 			}
@@ -287,6 +313,20 @@
 			dataResi += ResiFormat.CenterLn("", "-");	
 			dataResi += ResiFormat.leftPadLn(ResiFormat.leftPadRow("TOTAL DEBET",":"), StringUtils.formatCurrency(mutasidebet));
 			dataResi += ResiFormat.leftPadLn(ResiFormat.leftPadRow("TOTAL KREDIT",":"), StringUtils.formatCurrency(mutasikredit));
+			// The overall difference only appears when the report as a whole does not balance.
+			if (!isBalanced(mutasidebet, mutasikredit)){
+				dataResi += ResiFormat.leftPadLn(ResiFormat.leftPadRow("SELISIH",":"), StringUtils.formatCurrency(selisih(mutasidebet, mutasikredit)));
+			}
+			dataResi += ResiFormat.leftPadLn(ResiFormat.leftPadRow("JML JURNAL",":"), String.valueOf(jumlahJurnal));
+			dataResi += ResiFormat.leftPadLn(ResiFormat.leftPadRow("TDK BALANCE",":"), String.valueOf(jumlahTidakBalance));
+			if (jumlahTanpaRincian > 0){
+				dataResi += ResiFormat.leftPadLn(ResiFormat.leftPadRow("TANPA RINCIAN",":"), String.valueOf(jumlahTanpaRincian));
+			}
+			if (jumlahTidakBalance > 0){
+				dataResi += ResiFormat.CenterLn("", "-");
+				dataResi += ResiFormat.CenterLn("[Jurnal Tidak Balance]", " ");
+				dataResi += daftarTidakBalance;
+			}
 
 		}else{
 			dataResi += ResiFormat.CenterLn("[Tidak Ada Transaksi Jurnal]", " ");	
@@ -311,6 +351,41 @@
 			dataResi += "[ONLINE]";
 		}
 
+		return dataResi;
+	}
+	
+	/**
+	 * Converts an amount to whole cents so that debit and credit totals can be compared without
+	 * being thrown off by floating point rounding.
+	 */
+	private static long toSen(double amount){
+		return Math.round(amount * 100);
+	}
+	
+	/**
+	 * A journal is balanced when its debit and credit totals are equal to the cent.
+	 */
+	private static boolean isBalanced(double debet, double kredit){
+		return toSen(debet) == toSen(kredit);
+	}
+	
+	/**
+	 * The absolute difference between the debit and credit totals, rounded to the cent.
+	 */
+	private static double selisih(double debet, double kredit){
+		return Math.abs(toSen(debet) - toSen(kredit)) / 100.0;
+	}
+	
+	/**
+	 * Writes the debit and credit subtotal of one journal and, when they differ, a line with the
+	 * difference.
+	 */
+	private String composeSubtotal(double debet, double kredit){
+		String dataResi = ResiFormat.leftPadLn(ResiFormat.leftPadRow("SUBTOTAL D",":"), StringUtils.formatCurrency(debet));
+		dataResi += ResiFormat.leftPadLn(ResiFormat.leftPadRow("SUBTOTAL K",":"), StringUtils.formatCurrency(kredit));
+		if (!isBalanced(debet, kredit)){
+			dataResi += ResiFormat.leftPadLn(ResiFormat.leftPadRow("SELISIH",":"), StringUtils.formatCurrency(selisih(debet, kredit)));
+		}
 		return dataResi;
 	}
 	
@@ -356,53 +431,7 @@
 	        	// call's return value.
 	        	JSONObject json = GlobalUtility.jisi;
 				try{
-			        // data_transaksi and data_detail arrive as strings holding JSON arrays, so
-			        // each is read with getString and then parsed.
-			        JSONArray jarr = new JSONArray(json.getString("data_transaksi"));
-			        RecordTransaksi record[] = new RecordTransaksi[jarr.length()];
-			        
-
-	                for( int i = 0; i < jarr.length(); i++ ) {
-	                	JSONObject jtail = jarr.getJSONObject(i);
-
-						RecordTransaksi rt = new RecordTransaksi();
-
-						String noKuitansi = "";
-						// no_kuitansi is optional; if it is missing, the receipt number stays
-						// empty.
-						try{ noKuitansi = jtail.getString("no_kuitansi"); }catch(Exception e){ }
-						String ket = jtail.getString("keterangan");
-						rt.setKeterangan(ket);
-						rt.setNoKuitansi(noKuitansi);
-
-			        	JSONArray jArow = new JSONArray(jtail.getString("data_detail")); 	        	
-			        	RecordTransaksi rectail[] = new RecordTransaksi[jArow.length()];
-			        
-		                for( int n = 0; n < jArow.length(); n++ ) 
-		                {
-		                	RecordTransaksi rtTail = new RecordTransaksi();
-		                	JSONObject joRow = jArow.getJSONObject(n);
-		                	rtTail.setKeterangan(joRow.getString("nama_perk"));
-		                	double dbt = joRow.getDouble("debit");		                	
-		                	// A row with debit above zero becomes D with the debit amount;
-		                	// otherwise it becomes K with the kredit amount. For example, debit 0
-		                	// and kredit 25000 gives K 25000. A row with both values at zero
-		                	// becomes K 0.
-		                	if (dbt > 0){
-		                		rtTail.setPokok( dbt );
-			                	rtTail.setDC("D");
-		                	}else{
-		                		rtTail.setPokok( joRow.getDouble("kredit") );
-			                	rtTail.setDC("K");
-		                	}
-		        		
-			                rectail[n] = rtTail;
-		                }
-		                
-		                rt.setRecords(rectail);
-		        		
-		                record[i] = rt;
-	            	}
+			        RecordTransaksi record[] = parseDataTransaksi(json);
 	            	
 	                String resi = composeResi(record);
 					msg.what = 0;
@@ -427,6 +456,70 @@
         } 
     }
 
+    /**
+     * Rebuilds the data_transaksi array of a gateway response into RecordTransaksi objects.
+     * data_transaksi and data_detail arrive as strings holding JSON arrays, so each is read with
+     * getString and then parsed.
+     */
+    private RecordTransaksi[] parseDataTransaksi( JSONObject json ) throws JSONException {
+        JSONArray jarr = new JSONArray(json.getString("data_transaksi"));
+        RecordTransaksi record[] = new RecordTransaksi[jarr.length()];
+
+        for( int i = 0; i < jarr.length(); i++ ) {
+        	JSONObject jtail = jarr.getJSONObject(i);
+
+        	RecordTransaksi rt = new RecordTransaksi();
+
+        	String noKuitansi = "";
+        	// no_kuitansi is optional; if it is missing, the receipt number stays empty.
+        	try{ noKuitansi = jtail.getString("no_kuitansi"); }catch(Exception e){ }
+        	String ket = jtail.getString("keterangan");
+        	rt.setKeterangan(ket);
+        	rt.setNoKuitansi(noKuitansi);
+
+        	JSONArray jArow = new JSONArray(jtail.getString("data_detail"));
+        	List<RecordTransaksi> rectail = new ArrayList<RecordTransaksi>();
+        	for( int n = 0; n < jArow.length(); n++ ) 
+        	{
+        		addDetailRows(rectail, jArow.getJSONObject(n));
+        	}
+
+        	rt.setRecords(rectail.toArray(new RecordTransaksi[rectail.size()]));
+        	record[i] = rt;
+        }
+        return record;
+    }
+
+    /**
+     * A row with debit above zero becomes a D line with the debit amount and, if the row also
+     * carries a kredit above zero, a second K line with that amount, so neither side is lost from
+     * the balance check. A row without debit becomes a single K line with the kredit amount. For
+     * example, debit 0 and kredit 25000 gives K 25000, debit 10000 and kredit 2500 gives D 10000
+     * and K 2500, and a row with both values at zero becomes K 0. kredit may be absent when debit
+     * is above zero, but is required otherwise.
+     */
+    private void addDetailRows( List<RecordTransaksi> rows, JSONObject joRow ) throws JSONException {
+    	String namaPerk = joRow.getString("nama_perk");
+    	double dbt = joRow.getDouble("debit");
+    	if (dbt > 0){
+    		rows.add(createDetail(namaPerk, dbt, "D"));
+    		double krd = joRow.optDouble("kredit", 0);
+    		if (krd > 0){
+    			rows.add(createDetail(namaPerk, krd, "K"));
+    		}
+    	}else{
+    		rows.add(createDetail(namaPerk, joRow.getDouble("kredit"), "K"));
+    	}
+    }
+
+    private RecordTransaksi createDetail( String namaPerk, double pokok, String dc ){
+    	RecordTransaksi rtTail = new RecordTransaksi();
+    	rtTail.setKeterangan(namaPerk);
+    	rtTail.setPokok( pokok );
+    	rtTail.setDC(dc);
+    	return rtTail;
+    }
+
 	/**
 	 * what 0 opens ScreenInfo with the bundle as jsondata, and what 1 shows the text in a dialog.
 	 * Any other value resets nasabahinfo and shows "Transaksi gagal", although the shown senders
